Once a pingback request is built, nothing on it lets a caller send another pingback about the same page view. A fresh Builder either makes a new page-view id or sends none, so the two reports cannot be tied together, and every page and user field has to be filled in again. We want a built request to be a starting point for a later pingback: same page and user fields, same page-view id, an action the caller must supply, and no expand text carried over. Parameters sent by existing callers must stay exactly as they are.

A PingbackRequest today is only a shell around the RequestBuilder it is given. Its one constructor passes that builder to the superclass, and the class adds no member of its own besides the nested Builder. Everything that identifies the page view is put into a ContentValues inside build(), handed to the RequestBuilder, and then the request keeps no reference of its own to any of it.

That matters because of how the page-view id comes about. generatePvId() takes no argument and assigns a hash of the current millisecond time joined with ScreenUtils.getUUID(). Calling it on a second Builder a moment later hashes a different time, so it gives a different id in practice. Not calling it means pvid is put as null. Either way, a second pingback built from scratch cannot be linked to the first one by its pvid.

There is a partial way around this already: hold on to the Builder and call build() again. It keeps the id, but it also keeps whatever expand and action it had, so a caller who forgets to reset them reports the first event's details under the second. It also forces the caller to store the Builder next to the request. I would rather the request itself answer the question, since that is the object that represents what was reported.

So I add followUp(int action) on the request. It returns a Builder loaded with the seven values that describe the page and the user: sgpv, sgacc, get_type, uid, pvid, url and domain. The action is a required argument because it is what distinguishes one pingback from the next; inheriting it would silently repeat the old event, and leaving it out would send 0, which looks the same as an action nobody set. The expand text belongs to a single event too, so it starts out unset, and the caller can add one before building.

As an example, take a first request with url "u1", pvid "a1", action 1 and expand "x". Under the present lines, a new Builder given only url "u1" and action 2 produces pvid null, and with generatePvId() it produces some other hash, say "b2". Reusing the old Builder with only the action changed to 2 gives pvid "a1" but still expand "x". With the new method, calling followUp(2) on the first request and building gives url "u1", pvid "a1", action 2 and expand null.

For the source of those values I keep a copy of the ContentValues that build() fills. I considered reading them back from the superclass or the RequestBuilder, but that ties the feature to whatever those classes do with the parameters after construction, and I would have to check it. A separate copy made at build time is independent of that: if shared request code later adds something to the parameters it was given, the follow-up does not pick it up. The cost is one small map per request, which is negligible here.

The keys now have to agree in two places, the puts in build() and the reads in the new private Builder constructor. A typo in one of them would drop a field without any error, because getAsString() simply returns null for a missing key. I therefore lift the seven shared keys into constants with exactly the strings used now. The action and expand keys are only written, never read back, so they can stay as literals.

Existing callers must see no difference. NormalWebActivity creates its Builder with the no-argument constructor, and once I declare a second constructor the implicit one disappears, so I have to write out a public empty one. The nine puts keep their keys, values and order, and the same ContentValues object still goes to the RequestBuilder. The package-private request constructor keeps its signature as well, in case other code in the package uses it; a request made that way has no recorded parameters, so its follow-up starts with empty page fields, and I say so in the method's comment.

Nulls need no special treatment. If the first request never had a uid, the copy holds null under that key, getAsString() returns null, and the second request puts null again, just as a field left unset does today. The same goes for pvid: a first request without an id leads to a follow-up without one. Calling generatePvId() on a follow-up Builder still works, but it replaces the inherited id and so breaks the link, which deserves a sentence in that method's comment.

Two comments stop being accurate and need adjusting. The generatePvId() description calls the id per-request and says pvid is null when the method is not called, and neither holds once a follow-up can carry an id over. The file header speaks of a single package-private constructor, while there will now be a private one beside it, and it should mention that a request can start another Builder.

A test should pin down that a follow-up carries all seven page and user values, that action is the one passed in, and that expand is null even when the first request had one. It should also check that chaining works, so that a follow-up of a follow-up keeps the original pvid, and that changing a follow-up Builder's url leaves the first request's own follow-ups untouched. Finally, a plain Builder with nothing set should still yield null strings and action 0.

@@ -1,8 +1,9 @@
 /*
  * Assembles a pingback request. The nested Builder collects page and user fields through chained
  * setters. build() copies them into ContentValues parameters and targets the address DomainConfig
- * returns for 19. The request constructor is package-private, so code in other packages can only
- * get instances from the Builder.
+ * returns for 19. No request constructor is public, so code in other packages can only get
+ * instances from a Builder. A built request can start another Builder for the same page view
+ * through followUp().
  */
 package com.evrovan.toptennews.detail.wap;
 
@@ -15,8 +16,35 @@
 
 public class PingbackRequest extends BaseRequest {
 
+    // Keys of the parameters that describe the page view and the user. build() writes them and
+    // followUp() reads them back.
+    private static final String KEY_SG_PV = "sgpv";
+    private static final String KEY_SG_ACC = "sgacc";
+    private static final String KEY_GET_TYPE = "get_type";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_PV_ID = "pvid";
+    private static final String KEY_URL = "url";
+    private static final String KEY_DOMAIN = "domain";
+
+    // The parameters as they were when build() made this request.
+    private final ContentValues builtParams;
+
     PingbackRequest(RequestBuilder builder) {
+        this(builder, new ContentValues());
+    }
+
+    private PingbackRequest(RequestBuilder builder, ContentValues builtParams) {
         super(builder);
+        this.builtParams = builtParams;
+    }
+
+    /**
+     * Starts another pingback for the same page view. The returned Builder has this request's page
+     * and user fields, including its page-view id, and the given action. The expand text is left
+     * unset. A request that did not come from a Builder has no fields to pass on.
+     */
+    public Builder followUp(int action) {
+        return new Builder(builtParams).setAction(action);
     }
 
     public static class Builder {
@@ -29,6 +57,20 @@
         private String domain;
         private int action;
         private String expand;
+
+        public Builder() {
+        }
+
+        // Takes over the page and user fields only; action and expand belong to a single pingback.
+        private Builder(ContentValues params) {
+            sgPv = params.getAsString(KEY_SG_PV);
+            sgAcc = params.getAsString(KEY_SG_ACC);
+            getType = params.getAsString(KEY_GET_TYPE);
+            mUid = params.getAsString(KEY_UID);
+            pvId = params.getAsString(KEY_PV_ID);
+            mUrl = params.getAsString(KEY_URL);
+            domain = params.getAsString(KEY_DOMAIN);
+        }
 
         public Builder setSgPv(String sgPv) {
             this.sgPv = sgPv;
@@ -51,8 +93,9 @@
         }
 
         /**
-         * Derives a per-request page-view id by hashing the current millisecond time joined with
-         * ScreenUtils.getUUID(). If this is never called, pvid is put as null.
+         * Derives a new page-view id by hashing the current millisecond time joined with
+         * ScreenUtils.getUUID(). If this is never called, pvid is put as null, or as the earlier
+         * request's id when the Builder comes from followUp(). Calling it there replaces that id.
          */
         public Builder generatePvId() {
             pvId = ScreenUtils.md5Short(String.valueOf(System.currentTimeMillis()) + ScreenUtils.getUUID());
@@ -85,19 +128,21 @@
          */
         public PingbackRequest build() {
             ContentValues values = new ContentValues();
-            values.put("sgpv", sgPv);
-            values.put("sgacc", sgAcc);
-            values.put("get_type", getType);
-            values.put("uid", mUid);
-            values.put("pvid", pvId);
-            values.put("url", mUrl);
-            values.put("domain", domain);
+            values.put(KEY_SG_PV, sgPv);
+            values.put(KEY_SG_ACC, sgAcc);
+            values.put(KEY_GET_TYPE, getType);
+            values.put(KEY_UID, mUid);
+            values.put(KEY_PV_ID, pvId);
+            values.put(KEY_URL, mUrl);
+            values.put(KEY_DOMAIN, domain);
             values.put("action", action);
             values.put("expand", expand);
             // Each build() copies the Builder's current values into a new ContentValues, so later
             // setter calls do not change a request already built.
             RequestBuilder builder = new RequestBuilder().setUrl(DomainConfig.getDomain(19)).setParams(values);
-            return new PingbackRequest(builder);
+            // The request keeps its own copy, so later changes to the sent parameters do not reach
+            // followUp().
+            return new PingbackRequest(builder, new ContentValues(values));
         }
     }
 }
